The test helper that looks up a fragment on screen only searches the activity's own fragment manager, although its comment promises it also finds fragments inside pagers. A page of a pager that lives inside another fragment, such as a tab of the Mine screen, sits in that fragment's child manager and is never found. Tests then fail with "no X in Y" while the page is plainly on screen. The lookup should reach nested fragments, top-level ones still winning. It should work from a parent fragment as well as an activity, and a miss should say which fragments were present.

Today `fragment(Activity, Class<T>)` walks `getSupportFragmentManager().getFragments()` once and returns the first fragment that is an instance of the requested type. If none matches, it throws `AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName())`. Its comment says it finds the fragment "also inside pagers". That holds only when the pager's adapter is built on the activity's own fragment manager.

A pager inside a fragment works differently. Its adapter is normally built on that fragment's child fragment manager, so the pages are registered there and never show up in the activity's `getFragments()` list. Take an activity whose only top-level fragment hosts a pager of two pages. The current loop sees one fragment, the host. Asking for either page type ends in the assertion error although the page is laid out and visible. The gap is real: the helper serves screens built from tabs and pagers, and it cannot reach the most common nesting.

I want the lookup to descend. It checks the manager's own fragments, then the child managers of those fragments, then their children, and returns the first match. The order matters for the existing tests. Several of them call the helper on an activity and expect a fragment that already sits at the top level, for example the mine fragment of the main screen or a page of a pager that the activity hosts directly.

A depth-first walk could return a nested fragment of the same type before a later top-level sibling. That would quietly change what those tests receive. A breadth-first walk cannot: every fragment of the activity's own manager is visited, in that manager's order, before any child manager is opened. So whenever the old loop returned something, the new search returns the same instance. Only calls that used to fail now have a chance to succeed.

I keep the walk in one private method that collects the fragments level by level into a list. It uses an `ArrayDeque` of managers: it polls a manager, appends its fragments, and queues the child manager of each added one. Because managers leave the queue in the order they entered, all fragments at depth one land in the list before any at depth two, and so on.

A small `find` then scans that list for the first instance of the type. A third helper turns the same list into simple class names for the failure message. Sharing the walk means the message lists exactly the fragments that were searched, not some other view of the hierarchy.

The one trap is `getChildFragmentManager()`. A fragment that is not attached to a host throws `IllegalStateException` from it. `getFragments()` normally returns only added fragments, but a fragment in the middle of a removal transaction may briefly be listed while no longer added. So I open the child manager only when `isAdded()` is true. Such a fragment still appears in the list and can still match by type, just as it could in the old loop; only its children go unsearched. Nothing is filtered out that the old loop would have returned.

I also add an overload that starts from a parent fragment. Some screens host several pagers, or the same page type under more than one parent, and a test may want the page of one particular parent. With the overload the test asks that fragment directly and does not depend on search order across the whole activity.

The overload first checks `parent.isAdded()` and fails with a plain assertion naming the parent when it is not shown. Without that check the test would die with the framework's `IllegalStateException`, which says nothing about which fragment was wrong. Then it searches the parent's child manager the same way.

Overload resolution stays safe. Every existing caller passes an activity variable, and `Activity` and `Fragment` are unrelated types, so no current call becomes ambiguous or picks the new method. I leave the `Activity` parameter and the `(FragmentActivity)` cast as they are, so a non-fragment activity still fails with the same `ClassCastException` as before.

The failure text keeps its prefix "no X in Y" and gains a suffix in parentheses. The suffix lists the simple names of every fragment searched at every depth, or "none" when the manager holds nothing. Suppose a test asks for a page type on an activity whose host fragment has not yet built its pager. Today the message names only the activity. With the suffix it also shows that only the host was present, which points at timing rather than a wrong type. This is the one change a caller can observe in a failing run; passing runs return what they returned before. The message calls `getFragments()` a second time, but only on a failure path, so the cost does not matter.

Two things remain beyond the method bodies. The imports need `FragmentManager` from androidx and `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, placed next to the imports of the same packages. The method comment also needs rewording: "also inside pagers" becomes a description of the level-by-level search and of top-level fragments winning, so it no longer promises more than the code does.

A test of this helper should pin down three things. First, a fragment nested two levels deep is returned. Second, when the same type exists both at the top level and nested, the top-level instance comes back. Third, the parent-fragment overload fails with a clear message for a parent that is not added, rather than with the framework exception. The existing message, posts and profile tests already exercise the top-level path and should pass unchanged.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnetix.practice.AppHarness;
@@ -22,6 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /** What a user does on the Mine and message screens: taps spaced apart, rows, dialogs, pop-ups, toasts. */
 final class Steps {
@@ -116,13 +121,66 @@
         return popup;
     }
 
-    /** The fragment of that type the activity shows (also inside pagers). */
+    /**
+     * The fragment of that type the activity shows, at any depth: its own fragments first, then
+     * those in the child managers of shown fragments (pages of a pager inside a fragment, tabs).
+     */
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        T found = find(manager, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                    + " (shown: " + names(manager) + ")");
+        }
+        return found;
+    }
+
+    /** The fragment of that type inside {@code parent}, at any depth (pages of its pager, tabs). */
+    static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        if (!parent.isAdded()) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " is not shown");
+        }
+        FragmentManager manager = parent.getChildFragmentManager();
+        T found = find(manager, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + parent.getClass().getSimpleName()
+                    + " (shown: " + names(manager) + ")");
+        }
+        return found;
+    }
+
+    /** Breadth first, so a fragment of the manager itself wins over one nested deeper. */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : all(manager)) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName());
+        return null;
+    }
+
+    /** Every fragment under the manager, level by level, each level in its managers' own order. */
+    private static List<Fragment> all(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(manager);
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.poll().getFragments()) {
+                all.add(fragment);
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return all;
+    }
+
+    /** The simple names of everything {@link #all} finds, for failure messages. */
+    private static String names(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : all(manager)) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 }
